When engine start-up finishes, the completion callback is told only that it is over. A login being started, an engine that was already logged in, a missing microphone permission and a logout because the settings rule out VoIP all look the same to it, and so does a failed push token fetch. A screen waiting for start-up therefore cannot tell whether to ask for the microphone. Let a completion callback that wants it learn, just before completion, how the login step ended and whether a push token was obtained. Existing callbacks must keep working exactly as they do now.

The end of onComplete calls callback.onComplete() with no arguments, and that is all the caller ever hears. By then the method has taken one of several quite different paths: it may have called engine2.login, found the engine logged in already, called engine.logout, or done neither. The callback runs in the same way after each of them, so the information exists inside the method and is dropped at the last step.

The case that matters most is the microphone permission. The comment above the login condition says that login needs FeatureVoip true, isVoipDisabled true and every microphone permission granted. The logout condition is the negation of the first two only, so a missing permission alone leads to neither action. That is reasonable behaviour, but it is also the one situation the user can put right, and nothing tells the caller that it occurred.

The push token has a similar gap. When it is empty or null, the push URI update is skipped and start-up carries on. I want to keep that, because a missing token should not stop the engine from starting. Still, a caller may care whether this run obtained a token, and that is a separate question from how the login went. I therefore report it as a separate boolean and do not multiply the login results by two.

For the report itself I want an enum with one value per path: LOGIN_REQUESTED, ALREADY_LOGGED_IN, ENGINE_UNAVAILABLE, MICROPHONE_PERMISSION_MISSING, LOGOUT_REQUESTED and VOIP_OFF. A plain boolean for logged in or not would merge the missing permission with the settings being off, which is the very distinction that is lacking. The two REQUESTED names are deliberate. The method calls login and moves straight on to the audio controller without looking at any result, so the login probably completes later, and claiming success here would be wrong.

The next question is how the value reaches the caller. Adding a parameter to CompletionCallback.onComplete would break every existing implementation, and that type belongs to EngineManager. A further constructor argument would stay unused until EngineManager also learned to supply it. EngineManager already passes its completionCallback straight into new TokenFetchListener(this, completionCallback), so whatever object it is given arrives here intact. An additional interface, OutcomeCallback, which that same object may implement, is therefore usable at once and leaves the constructor signature alone.

The price is an instanceof check, which is less discoverable than a parameter. I accept that and put a comment on the constructor saying that the callback may implement OutcomeCallback too. I also keep OutcomeCallback independent of CompletionCallback and do not extend it, so it makes no assumption about how that type is declared. A caller that wants both needs a named class implementing the two, since a lambda or an anonymous class covers only one type. That seems a fair demand for an optional extra.

Inside the method, the outcome starts as MICROPHONE_PERMISSION_MISSING, and each branch that is entered overwrites it. This looks odd at first, but it follows from the conditions: if neither the login block nor the logout block runs, the first two requirements held and only the permission failed. Testing the permission a second time just to name the result would add another call and another chance for the answers to disagree. The comment above the logout condition already explains the in-between case, so I extend it to say which value survives there.

In the login block, the call to engine2.login sets LOGIN_REQUESTED. The else side covers two situations, because the guard tests both for null and for being logged in. A non-null engine2 means ALREADY_LOGGED_IN, and a null one means ENGINE_UNAVAILABLE. The latter is narrow: the next statements use the local engine variable without a null check, so it can be reported only when that variable is set while the re-read field is null. Calling that case already logged in would be false, so it deserves its own value.

In the logout block the same split applies. If the engine is logged in, logout is called and the outcome is LOGOUT_REQUESTED; otherwise it is VOIP_OFF, which also covers a null engine. One theoretical wrinkle is that the settings are read separately for the two blocks. If they changed in between, the later block would decide the outcome. I leave the two reads as they are, since merging them would alter when the settings are consulted, and that is not what is asked for.

Take FeatureVoip true, isVoipDisabled true, the microphone denied and a token of "abc". Under the present lines the callback gets onComplete() and nothing more. Under the new ones a callback that implements OutcomeCallback first gets onOutcome(MICROPHONE_PERMISSION_MISSING, true) and then onComplete(). Now take FeatureVoip false, an engine that is logged in and a fetch that fails. Today logout is called and the callback again sees only onComplete(); afterwards it sees onOutcome(LOGOUT_REQUESTED, false) first. A callback that implements only the old type gets the single onComplete() call in both examples.

The order is worth fixing: the outcome comes before completion, so that an implementation can store the value and act on it in onComplete(). Both calls sit inside the existing null check, so a null callback is still skipped. For the token, I name the emptiness test once as tokenFetched and use it in the URI condition as well as in the report, so the two cannot drift apart. It is true for an unchanged token too, because the fetch did deliver one even though no URI is written.

A test should pin one case for each outcome that can be set up with a fake engine, checking that onOutcome arrives exactly once and ahead of onComplete(). It should also check that tokenFetched is false for a failed task, a null result and an empty string, and true for a token equal to the stored one. Finally, a callback without the new interface should receive onComplete() alone, and a null callback should cause no exception.

@@ -1,8 +1,9 @@
 /*
  * Runs when the token request from fetchFirebaseToken finishes. It stores a changed push token in
  * the engine configuration and starts the engine. Then, depending on FeatureVoip, isVoipDisabled
- * and microphone permission, it logs in and sets the call alert tones or logs out, and finally
- * calls the completion callback.
+ * and microphone permission, it logs in and sets the call alert tones or logs out. Finally it
+ * reports the outcome to a completion callback that also implements OutcomeCallback, and calls
+ * the completion callback.
  */
 package voip.engine;
 
@@ -24,9 +25,35 @@
 import logging.Logger2;
 
 public final class TokenFetchListener implements OnCompleteListener<String> {
+    // How the login step ended, as passed to OutcomeCallback.
+    public enum Outcome {
+        // Login was called on the engine; whether it succeeds is not known yet.
+        LOGIN_REQUESTED,
+        // Login was allowed, but the engine was already logged in.
+        ALREADY_LOGGED_IN,
+        // Login was allowed, but the engine manager held no engine after the start.
+        ENGINE_UNAVAILABLE,
+        // Only the microphone permission was missing; neither login nor logout was called.
+        MICROPHONE_PERMISSION_MISSING,
+        // The settings rule out VoIP and the engine was logged in, so logout was called.
+        LOGOUT_REQUESTED,
+        // The settings rule out VoIP and there was no login to end.
+        VOIP_OFF
+    }
+
+    // A completion callback may implement this as well to learn how the start-up ended.
+    // onOutcome is called once, directly before the callback's onComplete.
+    public interface OutcomeCallback {
+        // tokenFetched is false when the fetch failed or gave no token; the stored push URI is
+        // then left as it was.
+        void onOutcome(Outcome outcome, boolean tokenFetched);
+    }
+
     public final EngineManager engineManager;
     public final EngineManager.CompletionCallback callback;
 
+    // The callback may be null. If it also implements OutcomeCallback, it is told the outcome
+    // before it is told of the completion.
     public TokenFetchListener(EngineManager engineManager, EngineManager.CompletionCallback callback) {
         this.engineManager = engineManager;
         this.callback = callback;
@@ -48,14 +75,18 @@
         }
         // Only whether a token exists is logged, never its value.
         Logger2.info("EngineManager", "Configuring engine with firebase push token : " + (token != null ? "[redacted]" : null));
+        final boolean tokenFetched = !TextUtils.isEmpty(token);
         // The URI is rewritten only for a non-empty token that differs from the stored one, so an
         // unchanged token causes no configuration write.
-        if (!TextUtils.isEmpty(token) && !TextUtils.equals(token, engine.getConfiguration().getPushNotificationUri())) {
+        if (tokenFetched && !TextUtils.equals(token, engine.getConfiguration().getPushNotificationUri())) {
             engine.getConfiguration().setPushNotificationUri("com.evrizo.mobile.android.tele2", token);
         }
         Logger2.log(Log.DEBUG, "EngineManager", "starting");
         // The engine is started before any login attempt, whatever the outcome of the token fetch.
         engineManager.startEngine();
+        // Both the login and the logout block below overwrite this. If neither is entered, the
+        // microphone permission is the only requirement that was not met.
+        Outcome outcome = Outcome.MICROPHONE_PERMISSION_MISSING;
         // Login needs all three: FeatureVoip true, isVoipDisabled true, and every microphone
         // permission granted.
         if (MobileConfig.getInstance().getBoolean(MobileConfig.Keys.FeatureVoip, false)
@@ -72,6 +103,9 @@
                     deviceActivationInfo = new DeviceActivationInfo(MobileConfig.getInstance().getString(MobileConfig.Keys.UserName, ""), MobileConfig.getInstance().getString(MobileConfig.Keys.UserDomain, ""), MobileConfig.getInstance().getString(MobileConfig.Keys.Ticket, ""), MobileConfig.getInstance().getString(MobileConfig.Keys.ServerAddress, ""));
                 }
                 engine2.login(deviceActivationInfo);
+                outcome = Outcome.LOGIN_REQUESTED;
+            } else {
+                outcome = engine2 != null ? Outcome.ALREADY_LOGGED_IN : Outcome.ENGINE_UNAVAILABLE;
             }
             Logger2.log(Log.DEBUG, "EngineManager", "Adding audiocontroller");
             final AudioController audioController = engine.getAudioController();
@@ -91,17 +125,24 @@
             }
         }
         // This is the negation of the first two login conditions, so missing microphone permission
-        // alone leads to neither login nor logout.
+        // alone leads to neither login nor logout, and the outcome keeps its initial value.
         if (!MobileConfig.getInstance().getBoolean(MobileConfig.Keys.FeatureVoip, false)
                 || !EngineManager.isVoipDisabled()) {
             if (engine != null && engine.isLoggedIn()) {
                 Logger2.log(Log.DEBUG, "EngineManager", "Logging out");
                 engine.logout();
+                outcome = Outcome.LOGOUT_REQUESTED;
+            } else {
+                outcome = Outcome.VOIP_OFF;
             }
         }
         EngineManager.CompletionCallback callback = this.callback;
         // A null callback is allowed and skipped.
         if (callback != null) {
+            // The outcome comes first, so that the callback can act on it in onComplete.
+            if (callback instanceof OutcomeCallback) {
+                ((OutcomeCallback) callback).onOutcome(outcome, tokenFetched);
+            }
             callback.onComplete();
         }
     }
